Connections made through the OVD SSL socket factory cannot be bounded in time. A directory server that drops packets, or accepts a connection and then stays silent, can hold the calling thread indefinitely, and the certificate retrieval has the same problem. Callers that want to set their own connect timeout cannot get an unconnected socket either. Make it possible to limit connecting and the TLS handshake separately, on the factory and for certificate retrieval. With a handshake limit, connected sockets come back already negotiated. Reject negative limits, let a reset clear them, and keep today's behaviour when none is set.

Every connecting variant of createSocket in this class hands its arguments straight to m_socketFactory and then passes the result to configureSSLParams. That method switches the socket to client mode and enables the cipher list if there is one. Nowhere in this path is a time limit set, so connecting takes as long as the operating system allows. The first read of the handshake, which happens whenever the caller starts talking, has no limit unless the caller sets one.

The static getServerCert has the same shape, and there it is worse. It creates the socket with the host and port, optionally widens the cipher list, and calls startHandshake itself. The SSLSocket is a local variable, so a caller has no object on which to set a read timeout. As far as I know, the administrative SSL helpers call this method to show a certificate to an operator, which is exactly where a mistyped port is likely.

There is a third gap, which is less obvious. The class overrides the variants that take a host, an address or an existing socket, but not the one without arguments. The inherited default in javax.net.SocketFactory throws a SocketException saying that unconnected sockets are not implemented. A library that wants to apply its own connect timeout needs exactly that method, because the timeout goes into Socket.connect. So the usual way around the missing limit is closed as well.

I want two separate limits, because they guard against different failures. A connect limit covers a host that never answers the connection request. A handshake limit covers a peer that accepts the connection and says nothing, such as a plain service listening on the port. One shared number would force a slow but healthy TLS server and a dead address to be judged alike. Both are in milliseconds and zero means no limit, which matches how java.net.Socket reads its own timeouts.

For the connect limit I open a plain Socket, bind it if a local address is given, connect it with the timeout, and then layer TLS over it with the factory method that takes an existing socket. The alternative is an unconnected SSLSocket that is connected afterwards. That is shorter, but it leaves it to the provider to work out the peer's name from the address. Layering lets me pass the name explicitly, and the class already relies on that factory method for its own layered variant.

The name comes from InetSocketAddress.getHostString, not getHostName. For a host given as text it returns that text. For an InetAddress that carries no name it returns the literal address without a reverse lookup. A reverse lookup would add a delay of its own, which would be absurd in code that exists to bound waiting.

The handshake limit needs more care. Simply setting the socket's read timeout in configureSSLParams would work for the handshake, but it would stay in force afterwards. A directory connection may sit idle for a long time between answers, and its reader would then fail for no good reason. Restoring the value from a handshake listener is no better, because the listener may run on another thread and could overwrite a timeout the caller has just chosen.

So when a handshake limit is set, the factory performs the handshake before it returns the socket. It remembers the current read timeout, sets the limit, runs startHandshake and puts the old value back. The consequence is that handshake failures surface from createSocket and that the socket comes back negotiated. A caller that starts the handshake again may trigger a renegotiation, so the setter's comment says that it should not. Because this happens only when the limit is positive, callers that set nothing keep the lazy handshake.

Take a factory with a connect limit of 5000 and the call createSocket("localhost", 636). Under the present lines this is m_socketFactory.createSocket("localhost", 636), with no limit at all. Under the new lines a plain socket connects with a timeout of 5000, and if there is no answer by then a SocketTimeoutException reaches the caller and the plain socket is closed. With the limit at 0 the call to m_socketFactory is the same as today.

Now take getServerCert against a listener that accepts and never writes. Today startHandshake runs on a fresh socket whose read timeout is 0, so it waits for as long as the peer keeps the connection open. With a handshake limit of 3000, the first read gives up after three seconds with a timeout exception, and the existing finally block closes the socket. The six-argument method passes 0 for both limits, so its present callers get what they get now.

Two boundaries belong in the comments so that nobody expects too much. Resolving the host name happens while the InetSocketAddress is built, before the connect clock starts, so a slow name service is not covered. The handshake limit applies to each read and not to the whole exchange, so a peer that trickles bytes can take longer than the number suggests. A true overall deadline would need a watchdog thread, and I do not think that is justified here.

Failure paths must not leak sockets. If connecting or layering fails, the plain socket is closed. If the handshake fails, the SSL socket is closed, and for the layered variant the underlying socket is then closed only if autoClose was requested. An exception thrown while closing is swallowed, because the failure that led there is the one worth reporting. I leave the short read timeout in place on that path, since a failing socket gains nothing from having the longer one back.

The new no-argument createSocket applies the client mode and cipher settings but neither limit, since the caller does the connecting and the handshake. It throws the same IllegalStateException as its neighbours when the factory is not initialised. A negative limit is rejected with an IllegalArgumentException: the code tests for values above 0, so -1 would otherwise silently mean no limit. The reset method puts both limits back to 0, because it promises the uninitialised state and the shared instance must not carry old settings along.

A test should pin down a few things. A ServerSocket that accepts and never answers must make both createSocket and getServerCert fail with a timeout when a handshake limit is set. A successful connection with that limit must come back with a read timeout of 0, and a layered one with whatever value the underlying socket had. An unconnected socket must connect and negotiate against a normal TLS server, and -1 must be refused by both setters and by certificate retrieval. The connect limit is harder to test reliably, because it needs an address that drops packets, so I would at least check that a normal connection works with the limit set.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
@@ -53,6 +54,12 @@
 
     /** Controls handling of untrusted/new certificates */
     private CertPolicy m_certPolicy;
+
+    /** Limit for establishing a connection in milliseconds, 0 means no limit */
+    private int m_connectTimeout = 0;
+
+    /** Limit for each read during the initial handshake in milliseconds, 0 means no limit */
+    private int m_handshakeTimeout = 0;
     //STATE END
 
     /**
@@ -82,6 +89,53 @@
      */
     public void setNoAuthMode(boolean noAuthMode) {
         m_noAuthMode = noAuthMode;
+    }
+
+    /**
+     * Sets the time limit for establishing a connection. It applies to all sockets
+     * which are connected by this factory. Resolving the host name is not covered.
+     *
+     * @param connectTimeout The limit in milliseconds, 0 for no limit
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        m_connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    /**
+     * Returns the time limit for establishing a connection.
+     *
+     * @return The limit in milliseconds, 0 for no limit
+     */
+    public int getConnectTimeout() {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Sets the time limit for the initial handshake. The limit applies to each read
+     * during the handshake, not to the handshake as a whole.
+     *
+     * If a limit is set, the handshake is performed before a connected socket is
+     * returned, so handshake failures are reported by the createSocket methods and
+     * callers should not start the handshake again. Sockets which are created
+     * unconnected are not affected.
+     *
+     * @param handshakeTimeout The limit in milliseconds, 0 for no limit
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        m_handshakeTimeout = checkTimeout(handshakeTimeout);
+    }
+
+    /**
+     * Returns the time limit for the initial handshake.
+     *
+     * @return The limit in milliseconds, 0 for no limit
+     */
+    public int getHandshakeTimeout() {
+        return m_handshakeTimeout;
     }
 
     /**
@@ -171,6 +225,8 @@
         m_noAuthMode = true;
         m_enabledCipherSuites = null;
         m_certPolicy = CertPolicy.ACCEPT_ONCE;
+        m_connectTimeout = 0;
+        m_handshakeTimeout = 0;
     }
 
     /**
@@ -223,6 +279,30 @@
      */
     public static Certificate[] getServerCert(String host, int port, String trustStorePath, char[] trustPassphrase, String trustStoreType,
                                               boolean noAuthEnabled) throws Exception {
+        return getServerCert(host, port, trustStorePath, trustPassphrase, trustStoreType, noAuthEnabled, 0, 0);
+    }
+
+    /**
+     * Retrieve server certificate within the given time limits
+     *
+     * @param host The server hostname
+     * @param port The TLS port
+     * @param trustStorePath The trust store filename
+     * @param trustPassphrase The trust store password
+     * @param trustStoreType The trust store type
+     * @param noAuthEnabled Are anonymous cipher suites enabled?
+     * @param connectTimeout Limit for establishing the connection in milliseconds, 0 for no limit
+     * @param handshakeTimeout Limit for each read during the handshake in milliseconds, 0 for no limit
+     *
+     * @return Certificate chain retrieved during handshake
+     *
+     * @throws Exception In case of connection error, timeout or failure during SSL handshake
+     */
+    public static Certificate[] getServerCert(String host, int port, String trustStorePath, char[] trustPassphrase, String trustStoreType,
+                                              boolean noAuthEnabled, int connectTimeout, int handshakeTimeout) throws Exception {
+        checkTimeout(connectTimeout);
+        checkTimeout(handshakeTimeout);
+
         KeyStore trustStore = getKeyStore(trustStorePath, trustPassphrase, trustStoreType);
 
         String trustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -240,12 +320,16 @@
         SSLSocket sslSocket = null;
 
         try {
-            sslSocket = (SSLSocket) socketFactory.createSocket(host, port);
+            if (connectTimeout > 0) {
+                sslSocket = (SSLSocket) connectSocket(socketFactory, new InetSocketAddress(host, port), null, connectTimeout);
+            } else {
+                sslSocket = (SSLSocket) socketFactory.createSocket(host, port);
+            }
             sslSocket.setUseClientMode(true);
             if (noAuthEnabled) {
                 sslSocket.setEnabledCipherSuites(addAnonymousCiphers(socketFactory));
             }
-            sslSocket.startHandshake();
+            performHandshake(sslSocket, handshakeTimeout);
 
             return trustManager.getCertificateChain();
 
@@ -439,6 +523,21 @@
     }
 
     /**
+     * Returns an unconnected socket. The caller connects it and may pass its own
+     * timeout when doing so; the time limits of this factory are not applied.
+     *
+     * @throws IOException if the socket cannot be created
+     *
+     * @return      the unconnected socket
+     */
+    public Socket createSocket() throws IOException {
+        if (m_socketFactory == null) {
+            throw new IllegalStateException(MSG_UNINITIALIZED_SF);
+        }
+        return configureSSLParams(m_socketFactory.createSocket());
+    }
+
+    /**
      * Returns a socket connected to the named host, at the given port.
      *
      * @param host  the server host name
@@ -453,7 +552,10 @@
         if (m_socketFactory == null) {
             throw new IllegalStateException(MSG_UNINITIALIZED_SF);
         }
-        return configureSSLParams(m_socketFactory.createSocket(host, port));
+        if (m_connectTimeout > 0) {
+            return prepareConnected(connectSocket(m_socketFactory, new InetSocketAddress(host, port), null, m_connectTimeout));
+        }
+        return prepareConnected(m_socketFactory.createSocket(host, port));
     }
 
     /**
@@ -468,7 +570,10 @@
         if (m_socketFactory == null) {
             throw new IllegalStateException(MSG_UNINITIALIZED_SF);
         }
-        return configureSSLParams(m_socketFactory.createSocket(address, port));
+        if (m_connectTimeout > 0) {
+            return prepareConnected(connectSocket(m_socketFactory, new InetSocketAddress(address, port), null, m_connectTimeout));
+        }
+        return prepareConnected(m_socketFactory.createSocket(address, port));
     }
 
     /**
@@ -488,7 +593,11 @@
         if (m_socketFactory == null) {
             throw new IllegalStateException(MSG_UNINITIALIZED_SF);
         }
-        return configureSSLParams(m_socketFactory.createSocket(host, port, localHost, localPort));
+        if (m_connectTimeout > 0) {
+            return prepareConnected(connectSocket(m_socketFactory, new InetSocketAddress(host, port),
+                                                  new InetSocketAddress(localHost, localPort), m_connectTimeout));
+        }
+        return prepareConnected(m_socketFactory.createSocket(host, port, localHost, localPort));
     }
 
     /**
@@ -501,7 +610,11 @@
         if (m_socketFactory == null) {
             throw new IllegalStateException(MSG_UNINITIALIZED_SF);
         }
-        return configureSSLParams(m_socketFactory.createSocket(address, port, localAddress, localPort));
+        if (m_connectTimeout > 0) {
+            return prepareConnected(connectSocket(m_socketFactory, new InetSocketAddress(address, port),
+                                                  new InetSocketAddress(localAddress, localPort), m_connectTimeout));
+        }
+        return prepareConnected(m_socketFactory.createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -522,7 +635,7 @@
         if (m_socketFactory == null) {
             throw new IllegalStateException(MSG_UNINITIALIZED_SF);
         }
-        return configureSSLParams(m_socketFactory.createSocket(s, host ,port, autoClose));
+        return prepareConnected(m_socketFactory.createSocket(s, host ,port, autoClose));
     }
 
     /**
@@ -541,4 +654,104 @@
         return sslSocket;
     }
 
+    /**
+     * Configure a connected socket and, if a handshake limit is set, perform the
+     * initial handshake within that limit. The socket is closed if the handshake fails.
+     *
+     * @param socket The connected socket
+     *
+     * @return The configured socket
+     *
+     * @throws IOException if the handshake fails or times out
+     */
+    private SSLSocket prepareConnected(Socket socket) throws IOException {
+        SSLSocket sslSocket = configureSSLParams(socket);
+        if (m_handshakeTimeout > 0) {
+            boolean completed = false;
+            try {
+                performHandshake(sslSocket, m_handshakeTimeout);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    closeQuietly(sslSocket);
+                }
+            }
+        }
+        return sslSocket;
+    }
+
+    /**
+     * Perform the handshake with a temporary read timeout. The previous read timeout
+     * is restored once the handshake is complete.
+     *
+     * @param sslSocket The connected socket
+     * @param handshakeTimeout Limit for each read in milliseconds, 0 for no limit
+     *
+     * @throws IOException if the handshake fails or times out
+     */
+    private static void performHandshake(SSLSocket sslSocket, int handshakeTimeout) throws IOException {
+        int previousTimeout = sslSocket.getSoTimeout();
+        sslSocket.setSoTimeout(handshakeTimeout);
+        sslSocket.startHandshake();
+        sslSocket.setSoTimeout(previousTimeout);
+    }
+
+    /**
+     * Connect a plain socket within the given limit and layer an SSL socket over it.
+     *
+     * @param socketFactory The SSL socket factory to use
+     * @param remoteAddress The server address
+     * @param localAddress The local address to bind to, <code>null</code> for any
+     * @param connectTimeout Limit for establishing the connection in milliseconds
+     *
+     * @return The connected SSL socket
+     *
+     * @throws IOException if the connection fails or times out
+     */
+    private static Socket connectSocket(SSLSocketFactory socketFactory, InetSocketAddress remoteAddress,
+                                        InetSocketAddress localAddress, int connectTimeout) throws IOException {
+        Socket plainSocket = new Socket();
+        Socket layeredSocket = null;
+        try {
+            if (localAddress != null) {
+                plainSocket.bind(localAddress);
+            }
+            plainSocket.connect(remoteAddress, connectTimeout);
+            // getHostString() does not trigger a reverse lookup
+            layeredSocket = socketFactory.createSocket(plainSocket, remoteAddress.getHostString(), remoteAddress.getPort(), true);
+            return layeredSocket;
+        } finally {
+            if (layeredSocket == null) {
+                closeQuietly(plainSocket);
+            }
+        }
+    }
+
+    /**
+     * Check a time limit.
+     *
+     * @param timeout The limit in milliseconds
+     *
+     * @return The limit, if it is valid
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Close a socket after a failure.
+     *
+     * @param socket The socket to close
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The failure that led here is the one to report
+        }
+    }
+
 }
